Malformed attribute names in IML input are either accepted without complaint or split wrongly. A stray ']' without '[' becomes part of the name. Characters after the closing ']' are dropped. A second locale bracket pair silently shifts what counts as the name. An empty name or an empty locale goes to the handler as an empty string. A comment inside a name also throws off where the locale brackets are taken to be.

The parser should reject these names with a ParserException that gives the input position, as it already does for a missing ']'. Well-formed names like title or title[de] should still parse exactly as today.

readAttributeName collects characters into buffer until it reaches '=' or whitespace. It remembers where '[' and ']' were seen in localeBegin and localeEnd. The QualifiedAttributeName constructor then cuts the name and the locale out of buffer using those two indices. The only validation today is that localeEnd must lie above localeBegin once a '[' was seen. Everything else about the shape of the name is trusted.

The indices come from pos, a counter that goes up once per loop iteration. That only matches the buffer index while every iteration appends exactly one character. The '#' branch calls skipComment and appends nothing, yet pos is still incremented after it. So any comment inside a name puts pos one ahead of the buffer. Take ti#c followed by a newline and then tle[de]. The buffer ends up as title[de], but pos records the brackets at 6 and 9 instead of 5 and 8. The constructor then produces attrName "title[" and locale "e]". Taking the indices from buffer.length() just before appending the bracket removes the counter entirely, and the positions always agree with what was stored. That is simpler than trying to correct pos in the '#' branch, so pos goes away.

The remaining problems are about structure. Given title]=<x>, nothing objects today. localeBegin stays -1, so the constructor takes the else branch and hands "title]" to the handler as the name. Given title[de]x=<v>, the brackets sit at 5 and 8, the constructor keeps only the text up to the ']', and the x disappears. Given title[de][en], the second '[' overwrites localeBegin with 9, so attrName becomes "title[de]" and the locale becomes "en". None of these looks like an intended input. Each one hands the ContentHandler something the author almost certainly did not mean.

I want to catch these at the character where they happen, inside the switch, rather than in the constructor. At that point charRead points at the offending character, which makes the message more useful. A '[' is rejected if localeBegin is already set, and that also covers a '[' after the ']'. A ']' is rejected if no '[' came before it or if a ']' was already seen. The default branch rejects any ordinary character once localeEnd is set. Whitespace and '=' after the ']' still end the name as before. A '#' after the ']' still starts a comment.

Some checks belong in the constructor because they only make sense once the name is complete. An empty locale, as in title[], is rejected. So is an empty attribute name, which can come from a value that starts directly with '=' or from a name that is only a locale such as [de]. The case of a ']' placed before the '[' can no longer reach the constructor, because the ']' case now throws first. The comment there claiming it does has to shrink to the missing-']' case. The method's doc comment should also list what is now rejected.

Apart from names with a comment inside, which now split correctly, the change callers can notice is a change in exceptions. Inputs that used to pass with a strange name now throw ParserException. Also, a ']' before '[' such as t]i[de now fails with the new "without preceding '['" message instead of the constructor's "Missing ']'" message. A name with a '[' but no ']', such as title[de=<x>, still leaves localeEnd at -1 and still reaches the unchanged "Missing ']'" branch. Names without brackets take the same else path as before, now followed only by the emptiness check.

Tests should pin down several things. title and title[de] must still yield ("title", null) and ("title", "de"). The comment-inside-name case must now yield title and de. Each of title], title[de]x, title[de][en], title[], [de] and a bare =<v> must throw. title[de must still report the missing ']'.

I considered validating the allowed character set of names, for example letters and digits only. That would reject inputs that work today for no structural reason, and nothing in the format described by the class comment asks for it. Restricting the checks to bracket structure and emptiness keeps every currently sensible name working.

@@ -163,16 +163,15 @@
 
 	/**
 	 * Stops at '=' or whitespace and splits off an optional [locale] suffix: for title[de] the
-	 * brackets sit at 5 and 8, which gives attrName title and locale de.
+	 * brackets sit at 5 and 8, which gives attrName title and locale de. A second '[' or ']', a ']'
+	 * without a preceding '[', or any character after the ']' is rejected.
 	 */
 	private QualifiedAttributeName readAttributeName() throws ParserException, IOException {
 		buffer.setLength(0);
-		// holds the position of the '[' and ']' chars
+		// holds the position of the '[' and ']' chars within buffer
 		int localeBegin = -1;
 		int localeEnd = -1;
 
-		// holds the actually read chars since buffer was last cleared
-		int pos = 0;
 		do {
 			switch (current) {
 			case '=':
@@ -189,18 +188,29 @@
 				skipComment();
 				break;
 			case '[':
+				if (localeBegin >= 0) {
+					throw new ParserException("Duplicate '[' in attribute name at " + charRead);
+				}
+				localeBegin = buffer.length();
 				buffer.append(current);
-				localeBegin = pos;
 				break;
 			case ']':
+				if (localeBegin < 0) {
+					throw new ParserException("']' without preceding '[' in attribute name at " + charRead);
+				}
+				if (localeEnd >= 0) {
+					throw new ParserException("Duplicate ']' in attribute name at " + charRead);
+				}
+				localeEnd = buffer.length();
 				buffer.append(current);
-				localeEnd = pos;
 				break;
 			default:
+				if (localeEnd >= 0) {
+					throw new ParserException("Unexpected character '" + current + "' after locale specification at " + charRead);
+				}
 				buffer.append(current);
 				break;
 			}
-			pos++;
 		} while (next());
 		/*
 		 * WARNING: this returns potentially null
@@ -270,12 +280,14 @@
 
 		public QualifiedAttributeName(final StringBuilder buffer, final int _locBegin, final int _locEnd) throws ParserException {
 			if (_locBegin >= 0) {
-				// A missing ']', or one placed before '[', leaves localeEnd not above localeBegin
-				// and throws.
+				// A missing ']' leaves localeEnd at -1, not above localeBegin, and throws.
 				if (_locEnd > _locBegin) {
 					attrName = buffer.substring(0, _locBegin);
 					// exclude [ ]
 					locale = buffer.substring(_locBegin + 1, _locEnd);
+					if (locale.length() == 0) {
+						throw new ParserException("Empty locale specification at " + charRead);
+					}
 				} else {
 					throw new ParserException("Missing ']' after locale specification at " + charRead);
 				}
@@ -283,6 +295,9 @@
 				locale = null;
 				attrName = buffer.toString();
 			}
+			if (attrName.length() == 0) {
+				throw new ParserException("Missing attribute name at " + charRead);
+			}
 		}
 	}
 
